A label turned to an angle that is not a multiple of 90 degrees is measured too small. The preferred size cuts each rotated corner to a whole unit toward zero, so the box can miss almost one unit on each side and the painted text may be clipped. The measured box should always fully contain the rotated text. Right-angle turns must keep their exact sizes.

getPreferredSize rotates the four corners of the plain text box by orientationDegree. It then folds them into extMin and extMax and returns the difference as the size. Each corner coordinate is cast with (int) before it goes into setMinValues and setMaxValues. That cast truncates toward zero. A negative minimum moves up toward zero and a positive maximum moves down toward zero, so both ends of the span shrink. For a label 100 by 20 turned 45 degrees, the corners are (0,0), (70.71,70.71), (56.57,84.85) and (-14.14,14.14). Today x runs from -14 to 70 and y from 0 to 84, giving 84 by 84. The true extent is about 84.85 by 84.85. A label laid out at that size with clipping on would lose a sliver of its rotated text.

The obvious repair is to round minima down with floor and maxima up with ceil. That alone breaks the right angles, though. Rotating by a half pi in floating point leaves remainders like 6.1e-15 where the exact result is 0. For the 90-degree case the corner (cx,0) lands at about (6.1e-15,100). A plain ceil would turn that into 1 and report 21 by 100 instead of the 20 by 100 described in the comment below the loop. So I first snap any coordinate that lies within a small tolerance of a whole unit to that unit. Only otherwise do I use floor or ceil. I use a tolerance of 1e-3. It is far above the rotation noise and far below any visible fraction of a logical unit. I put this in two small static helpers next to getPreferredSize, one rounding down and one rounding up, and call them from the corner loop. That keeps the loop readable and keeps the intent in one place.

Rounding the final dx and dy instead is not an option. By then the fractional parts of both ends have already been thrown away, and rounding the difference can still undercount by one. Making the min/max arithmetic fully floating point would mean changing how extMin and extMax are kept. Those are int-based TENSize2D values, and I would rather not work around them.

With the new rules the 45-degree example gives x from -15 to 71 and y from 0 to 85, so 86 by 85. That fully covers the 84.85 extent. At 90 degrees the corners snap to (0,0), (0,100), (-20,100) and (-20,0), and the result stays 20 by 100. At 0 and 180 degrees the size stays exactly the text extent. Negative angles take the same path, because floor and ceil are applied by the side of the span, not by the sign. The comment on the loop that mentions truncation toward zero becomes false and has to be rewritten. The 90-degree example comment stays correct.

A test should pin three cases. The 90-degree case must keep 20 by 100 with no extra unit. A 45-degree case on a 100 by 20 extent must yield a box at least 85 in each direction. At 0 degrees the size must equal the unrotated logical extent. paint does not read this measurement, so drawing is unaffected. Only callers that lay out rotated labels by their preferred size get the slightly larger, now sufficient box.

@@ -73,6 +73,36 @@
         super.set(label);
     }
 
+    /**
+     * Tolerance within which a rotated corner coordinate counts as lying on a whole unit; the
+     * rotation leaves tiny remainders such as 6.1e-15 where the exact result is 0.
+     */
+    private static final double UNIT_TOLERANCE = 1e-3;
+
+    /**
+     * Rounds a rotated coordinate down to a whole unit, treating a value within the tolerance of
+     * a whole unit as that unit, so the lower edge of the box never cuts into the text.
+     */
+    private static int toUnitBelow(float value) {
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) < UNIT_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds a rotated coordinate up to a whole unit, treating a value within the tolerance of a
+     * whole unit as that unit, so the upper edge of the box never cuts into the text.
+     */
+    private static int toUnitAbove(float value) {
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) < UNIT_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(value);
+    }
+
     public TENSize2D getPreferredSize(TENVectorString lines) {
         // The text extent is converted to logical units before rotation, so the returned size is
         // logical.
@@ -91,11 +121,12 @@
 
         transform.transform(ptSrc, 0, ptDst, 0, 4);
 
-        // Visits the corner pairs from the last to the first; order does not matter for min/max,
-        // and the int cast truncates toward zero.
+        // Visits the corner pairs from the last to the first; order does not matter for min/max.
+        // Minimum coordinates are rounded down and maximum coordinates up, so a corner between two
+        // units still lies inside the box; for 45 degrees with cx=100 and cy=20 this gives 86 by 85.
         for (int i = 6; i >= 0; i -= 2) {
-            extMin.setMinValues((int) ptDst[i], (int) ptDst[i + 1]);
-            extMax.setMaxValues((int) ptDst[i], (int) ptDst[i + 1]);
+            extMin.setMinValues(toUnitBelow(ptDst[i]), toUnitBelow(ptDst[i + 1]));
+            extMax.setMaxValues(toUnitAbove(ptDst[i]), toUnitAbove(ptDst[i + 1]));
         }
         // For 90 degrees with cx=100 and cy=20, the corners become (0,0), (0,100), (-20,100) and
         // (-20,0), giving dx=20 and dy=100; extText is changed in place and returned.
